The screen-saver carousel always opens on the first image. It is started again every time the device goes idle, so with short idle spells viewers keep seeing the first few images while the rest of the list rarely or never appears.

When the carousel is reopened with the same image list, it should carry on from the image after the one it was showing when it last closed. A changed list, or a screen-saver update event, should start from the first image again. Behaviour with zero or one image should not change.

Right now the carousel keeps no record of how far it got. initData rebuilds `datas` from SettingManager's screen-image list and passes it to `convenientBanner.setPages`. onResume starts turning whenever `datas.size() > 1`. Nothing ever chooses a starting page, so the banner opens on page 0 every time. The activity is opened from the home, multi and scene screens through `startActivity`, and a tap, a back press or a share event closes it. In practice it gets opened and closed many times, and each run begins again at the first image.

Take four URLs a, b, c, d and suppose the last run closed while c (index 2) was on screen. Today the next run opens on a. With the new behaviour it opens on d, because the start index is (2 + 1) % 4 = 3. If the last run closed on d, the start is (3 + 1) % 4 = 0, which is a, and nothing has to be moved. If the list has meanwhile gained a fifth URL e, the stored list no longer equals `datas`, so the run starts on a as it does today.

The position has to outlive the activity instance, because every opening creates a new RoundActivity. I am keeping it in two static fields: `lastDatas`, a copy of the URL list it was recorded against, and `lastPosition`, set to -1 when nothing is stored. Writing it into SettingManager would also survive a process restart. However, that would need a new stored setting, and I would rather not change saved preferences for something this small. Losing the position when the process dies only means starting at the first image, which is today's behaviour. Static fields are enough for this.

Matching on the whole URL list, and not only on its size, matters. A screen-saver update can swap the images while keeping the count. An index saved against the old list would then point at an unrelated image in the new one. `datas.equals(lastDatas)` compares the URLs in order, so reordered, replaced or resized lists all fall back to index 0.

Tracking the current page needs a per-instance `currentPosition`. onPageSelected already receives the position, so I record it there before the existing restart of the timer. The library probably reports the real index and not the loop-adapter index. To be safe, I reduce it with `((position % size) + size) % size`, which keeps it in range for any integer and avoids a negative modulo result.

I save the position in onPause, after the existing `stopTurning` block and before the Glide pause. onPause is the one callback that runs on every way out: onItemClick's back press, the XPAD_SHARE_UPDATE back press, `finish()` on SCREEN_SAVER_UPDATE, and the user leaving the app. Only lists with more than one image are remembered. With 0 or 1 image the banner never turns, so there is nothing to continue, and the stored state is cleared.

SCREEN_SAVER_UPDATE needs extra care. That handler calls `finish()`, and finish leads to onPause. A naive onPause would then store the old list and position just after the event said the list is stale. I add a per-instance `listUpdated` flag that the handler sets before `finish()`. onPause then forgets the stored position and does not remember it. The equality check would probably catch most cases anyway, but an update that returns an identical list would otherwise resume mid-list. That contradicts the request to start fresh after an update.

Restoring happens in onResume, not in initData. initData only works out the start index and sets `restorePending`. Inside `datas.size() > 1`, onResume calls `setCanLoop(true)` after `startTurning`. Changing the loop mode probably rebuilds the adapter and could undo an earlier jump. So I apply `convenientBanner.setCurrentItem(currentPosition, false)` right after `setCanLoop(true)`, without animation so the viewer does not see a scroll through the earlier images, and then clear the flag. That way the jump happens once per opening and not on every later resume. `restorePending` is only set when the start index is not 0, so the common case makes no extra call. The jump may fire onPageSelected, which restarts turning with the full `rotationTime`. That is the same thing a manual swipe does already, so the new first page gets its full display time.

Since the saved value is the page that was on screen, the next opening shows the page after it. The image that was showing when the screen saver was dismissed has been seen, and repeating it would reduce the spread across the list that this feature is for.

initData resets `currentPosition` and `restorePending` before checking the stored state, so a second initData call on the same instance cannot keep a stale index. The null-list path still returns before any of this. The empty-list and single-image paths never set `restorePending`, and onResume's else branch is unchanged: looping stays off and nothing is moved.

I thought about reading `getCurrentItem()` from the banner in onPause instead of tracking the page myself. onPageSelected is already implemented here and is tied to what the viewer actually saw. Using it avoids depending on how the loop adapter reports indexes, so I prefer it.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down four things. With a list of four and a previous run paused on index 2, the next activity starts on index 3. A run paused on the last index starts the next one at 0. A changed list starts at 0. After a SCREEN_SAVER_UPDATE event, the next opening starts at 0 even with the same URLs. Because the state is static, the test should reset it between cases, for example by running an activity with a changed list first, or by opening after an update event.

@@ -42,6 +42,15 @@
     private List<String> datas = new ArrayList<>();
     //图片切换间隔时间,默认10秒
     private long rotationTime = 10 * 1000;
+    //上次环播停留的图片位置及对应的图片列表,下次打开时从下一张接着播放
+    private static List<String> lastDatas = new ArrayList<>();
+    private static int lastPosition = -1;
+    //当前显示的图片位置
+    private int currentPosition = 0;
+    //是否需要在onResume中跳到currentPosition
+    private boolean restorePending = false;
+    //收到屏保更新后不再记录位置
+    private boolean listUpdated = false;
 
     public static void startActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, RoundActivity.class);
@@ -70,6 +79,15 @@
         datas.clear();
         for (int i = 0; i < list.size(); i++) {
             datas.add(list.get(i).imgUrl);
+        }
+
+        // Carry on from the image after the one shown when the carousel last closed, but only
+        // when the list is exactly the one that position was recorded against.
+        currentPosition = 0;
+        restorePending = false;
+        if (datas.size() > 1 && lastPosition >= 0 && datas.equals(lastDatas)) {
+            currentPosition = (lastPosition + 1) % datas.size();
+            restorePending = currentPosition != 0;
         }
 
         // datas is the page source. Each page inflates item_image and receives one URL through
@@ -131,6 +149,11 @@
             //开始自动翻页
             convenientBanner.startTurning(rotationTime);
             convenientBanner.setCanLoop(true);
+            // Jump once, after looping is set, to the page worked out in initData.
+            if (restorePending) {
+                convenientBanner.setCurrentItem(currentPosition, false);
+                restorePending = false;
+            }
         } else {
             convenientBanner.setCanLoop(false);
         }
@@ -145,6 +168,13 @@
             // Uses the same size check as the places that call startTurning, so stopTurning only
             // runs when turning could have been started.
             convenientBanner.stopTurning();
+        }
+
+        // Every way out of the carousel passes through here, so the shown page is stored now.
+        if (listUpdated) {
+            forgetPosition();
+        } else {
+            rememberPosition();
         }
 
         // Glide loads are held while the screen is paused and resumed again in onResume.
@@ -175,9 +205,32 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (datas.size() > 0) {
+            currentPosition = ((position % datas.size()) + datas.size()) % datas.size();
+        }
         if (datas.size() > 1) {
             convenientBanner.startTurning(rotationTime);
         }
+    }
+
+    /**
+     * 记录当前图片位置,只有多张图片时才需要接着播放
+     */
+    private void rememberPosition() {
+        if (datas.size() > 1) {
+            lastDatas = new ArrayList<>(datas);
+            lastPosition = currentPosition;
+        } else {
+            forgetPosition();
+        }
+    }
+
+    /**
+     * 清除记录的位置,下次从第一张开始
+     */
+    private static void forgetPosition() {
+        lastDatas = new ArrayList<>();
+        lastPosition = -1;
     }
 
     public class LocalImageHolderView extends Holder<String> {
@@ -209,6 +262,9 @@
         // Event codes other than these two are ignored.
         switch (event.getCode()) {
             case ShareEvent.SCREEN_SAVER_UPDATE:
+                // The image list changed, so the next opening starts from the first image.
+                listUpdated = true;
+                forgetPosition();
                 finish();
                 break;
             case ShareEvent.XPAD_SHARE_UPDATE:
